The streaming message parser only ever resolves the twelve element names hard-wired into its shared table. Any other message the server sends gives null, and the only remedy is to edit that table, which would then apply to every parser. A single parser instance should be able to learn further names on its own, without being allowed to redefine the built-in twelve. Callers should also be able to ask which names a parser currently recognises.

Today the parser holds one static table, `MESSAGE_CLASSES`, filled in a static block with twelve element names. `getMessageClass` ignores the message type and simply returns `MESSAGE_CLASSES.get(name)`, so any unlisted name yields null. The header comment states this outright. I know that `StreamingConnector` builds a fresh `StreamingMessageParser` on every call, so each parser is short-lived and owned by one use. A code path that has to accept an extra message therefore has no way to say so other than changing the shared table.

The table itself suggests a shortcut: it is `protected static` and mutable, so a caller or subclass could `put` into it. That would leak the new name into every parser in the process and could quietly replace a built-in mapping such as `Keep_Alive_Response`. It would also make false the comment that the map is only written in the static block. I leave the static table alone. Instead I give each instance its own private map of extra names, filled through a public `registerMessageClass(name, messageClass)`. The method returns the parser so that registrations can be chained straight after construction. A new `getKnownMessageNames` returns a read-only snapshot of the shared names together with the instance's own, which is useful for diagnostics. This needs `Collections`, `HashSet` and `Set` imports.

Resolution checks the shared table first and falls back to the instance map. Registration rejects any name already in `MESSAGE_CLASSES`, so the two maps never overlap and the order of lookup cannot change which class a built-in name gets. An empty or null name and a null class are rejected with `IllegalArgumentException`, because either would turn later lookups into silent nulls. Registering the same extra name twice replaces the earlier class, which matches plain `put` semantics.

Edge cases are few. A null name at lookup still gives null, since both maps are `HashMap`s and neither holds a null key. The instance map is not synchronised. Each parser is probably confined to one use, so that seems acceptable, and I say so in the field comment rather than adding locking. The snapshot from `getKnownMessageNames` is a copy, so later registrations do not alter a set already handed out. The header comment has to change, because it currently says only the twelve names resolve.

Two examples. With `name` = "Keep_Alive_Response", the present code returns `KeepAliveResponse.class`, and so does the new code, straight from the shared table. With a name the table lacks, say "Some_New_Response", the present code returns null. Under the new code it still returns null on a fresh parser. On a parser where `registerMessageClass("Some_New_Response", X.class)` was called, it returns `X.class`, and another parser created afterwards still returns null. Calling `registerMessageClass("Keep_Alive_Response", X.class)` throws and leaves the mapping untouched.

A test should pin down these points: all twelve shared names still resolve on an unconfigured parser; a registered name resolves only on its own instance; overriding a shared name throws; and `getKnownMessageNames` lists twelve names plus each registered one and cannot be modified. The existing call `new StreamingMessageParser()` keeps compiling and behaving as before, since nothing is registered unless a caller asks.

@@ -2,7 +2,9 @@
  * Maps the element name of an incoming streaming-server XML message to the XmlUtils.Message
  * subclass that represents it, through one static table filled when the class loads.
  * StreamingConnector.getXMLMessageParser creates a new parser on each call, and every instance
- * shares that table. Only the twelve names registered here resolve, and any other name gives null.
+ * shares that table. A single instance can also learn further names through registerMessageClass,
+ * for messages the shared table does not know; such names resolve only on that instance. The
+ * twelve shared names cannot be taken over, and any other unknown name gives null.
  */
 package com.calmelio.ctm.streaming;
 
@@ -20,8 +22,11 @@
 import com.calmelio.ctm.streaming.xmlapi.RegUnregForNotificationsResponse;
 import com.calmelio.ctm.util.XmlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamingMessageParser extends XmlUtils.MessageParser {
     /**
@@ -44,8 +49,40 @@
         MESSAGE_CLASSES.put("Clients_Removed_Notification", ClientsRemovedNotification.class);
     }
 
+    /**
+     * Names this instance resolves beyond the shared table. Each parser is created for one use, so
+     * the map belongs to a single instance and is not synchronised.
+     */
+    private final Map<String, Class<? extends XmlUtils.Message>> extraMessageClasses = new HashMap<String, Class<? extends XmlUtils.Message>>();
+
+    /**
+     * Teaches this parser one more element name. The name must not be empty or one of the shared
+     * names; registering the same name again replaces the earlier class.
+     */
+    public StreamingMessageParser registerMessageClass(String name, Class<? extends XmlUtils.Message> messageClass) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Message name must not be empty");
+        }
+        if (messageClass == null) {
+            throw new IllegalArgumentException("Message class must not be null for " + name);
+        }
+        if (MESSAGE_CLASSES.containsKey(name)) {
+            throw new IllegalArgumentException("Message name is already registered for all parsers: " + name);
+        }
+        extraMessageClasses.put(name, messageClass);
+        return this;
+    }
+
+    /** Returns every element name this instance resolves, shared and own, as a read-only snapshot. */
+    public Set<String> getKnownMessageNames() {
+        Set<String> names = new HashSet<String>(MESSAGE_CLASSES.keySet());
+        names.addAll(extraMessageClasses.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     protected Class<? extends XmlUtils.Message> getMessageClass(XmlUtils.MessageType type, String name) {
-        return MESSAGE_CLASSES.get(name);
+        Class<? extends XmlUtils.Message> messageClass = MESSAGE_CLASSES.get(name);
+        return messageClass != null ? messageClass : extraMessageClasses.get(name);
     }
 }
